The home shows the verse of the day and the passages for each part of the day, but a reader can only look at them. The text can be neither selected nor sent on, so passing a verse to a friend means retyping it.

Readers should be able to copy or share the verse of the day, and any daily passage they have opened, straight from its card. What leaves the app should be the whole text followed by its reference. A copy should be visibly confirmed, and a card without a passage should offer neither action.

The home draws its daily verses in two places. Topverseofthedayview hands a reference and a text to HomeCard, and PartOfDay draws a title, a reference and a text of its own. In both, the passage ends up in a plain Text composable. Compose text is not selectable unless something makes it so, and nothing in these lines does. The daily verse is exactly the kind of content that people want to send on, so this is a real gap in what the cards are for.

Take a verse whose reference is "John 3:16" and whose text is "For God so loved the world". Today HomeCard receives the string "For God so loved the world\nJohn 3:16", draws it, and that is the end of it. With the new lines the card draws the same string and puts a Copy and a Share button below it. Copy places that very string on the clipboard with "John 3:16" as the clip's label. Share sends the same string as EXTRA_TEXT, with "John 3:16" as EXTRA_SUBJECT.

Because the card and both actions need the same layout, I put it in one small function, passageText, which joins the text and the reference with a newline. Topverseofthedayview builds its card text through it, so the card keeps its present content and what the reader sees is what the reader sends. If someone later changes how a passage is laid out, the card and the outgoing text cannot drift apart.

The obvious alternative is to wrap the passages in a SelectionContainer. I decide against it because the card is clickable and a passage in PartOfDay expands and collapses on a tap, so a long press for selection would compete with those gestures. Selection also leaves the reader to drag handles over the text and then over the reference. On a collapsed passage the reader would be selecting text that is cut off at three lines.

A long press that opens a menu is another possibility, but nothing on the card would hint at it. Two labelled buttons are plain to see, and the material library that this file already imports has TextButton for them. I use words rather than icons, since the icon set may or may not be among the app's dependencies, and a text label needs neither that check nor a new drawable.

Where the buttons appear in PartOfDay deserves some thought. The text is limited to three lines while open is false, which keeps a closed passage compact. A permanent row of buttons under each one would spend that saving. I therefore draw the buttons only when open is true. A passage that starts expanded has them at once, and a collapsed one gets them with the tap that reveals its full text. The verse of the day has no collapsed state, so its buttons are always there.

The maxLines limit only affects drawing. PassageActions receives the text parameter itself, so a passage that needs ten lines is copied in full and never with an ellipsis. A TextButton also handles its own tap, which means that pressing Copy does not collapse the passage around it. The present comment says that a tap anywhere on the column toggles the text. That stops being true with buttons inside the column, so the comment has to name the exception.

HomeCard needs a place for the buttons, and the position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, and the cards that navigate somewhere probably pass their click in that way. If actions came after onClick, such a call would supply the wrong parameter and fail to compile. I put actions before onClick and give it an empty default, so calls with a trailing lambda keep their meaning and calls without one still compile. A short comment at the parameter explains the order.

The actions slot receives the color and text size that HomeCard works out. The alternative is for Topverseofthedayview to repeat the choice between white and black, and that copy could fall out of step with the card's background. PartOfDay already holds its own color, font and size, and it passes those along. Its buttons therefore grow with its text when isTab is true, and they stay readable on the dark background.

An empty passage is the main edge case. A passage that the Bible data does not hold probably reaches these composables as two empty strings. Offering to share it would open the share sheet on a lone newline. PassageActions returns before drawing anything when the text is blank, so neither card shows the buttons then. The rest of such a card stays as it is: the verse of the day still passes "\n" as its text, because deciding what a missing passage should look like is a separate question.

Copying needs feedback, since nothing on the card changes when the clipboard does. Android 13 and later show their own confirmation, and a toast on top of it would say the same thing twice. copyPassage therefore shows "John 3:16 copied" only when SDK_INT is below TIRAMISU. I use the platform's ClipboardManager because it takes a label and plain text directly, and the context is needed for the toast anyway.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. The chooser lets the reader pick a target each time, and it shows its own message when no app accepts plain text, so startActivity does not throw for that reason. The context comes from LocalContext, which lets PartOfDay keep its present signature. I expect that context to be the activity, as it normally is under setContent. If the screen were ever hosted under a different context, the launch would need a new-task flag, so that assumption is worth one check.

Several passages can be open at once, and a screen reader would then announce a series of identical Copy and Share buttons. PassageButton therefore gives each label a content description that includes the reference, such as "Share John 3:16". The visible label stays the single word. This also gives a Compose test a precise way to find one button among several.

Tests should render PartOfDay with expanded set to false and find no buttons, then tap the passage and find both. Pressing Copy should leave the text, a newline and the reference on the clipboard, and the passage should still be open afterwards. A text longer than three lines should arrive complete. An empty text should yield no buttons even when expanded is true. For the verse of the day, a test should check that the shared string equals the one on the card, and that the cards that navigate on a click still do so.

@@ -4,10 +4,17 @@
  * Testament and miracle items and a grid over menuEntries. today() picks an entry by day of year,
  * and partOfDay_Verse turns an entry's zero-based chapter and verse indexes into a reference and
  * the verses' text from the Bible database. Widths of 600dp or more switch to four grid columns,
- * larger text and a larger Today icon.
+ * larger text and a larger Today icon. The verse of the day and every opened passage carry Copy and
+ * Share buttons, which hand over the whole text followed by its reference.
  */
 package com.velrovan.darbybible.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
@@ -17,8 +24,12 @@
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.*
 import androidx.compose.ui.text.style.*
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.darbybible.Entity.roomEntity.BibleDatabase
@@ -103,6 +114,53 @@
         verses.subList(startIndex, endIndex + 1).joinToString(" ") { it.versetext }
 }
 
+/**
+ * A passage as it is copied and shared, and as the verse-of-the-day card shows it: the text, then
+ * the reference on a line of its own.
+ */
+private fun passageText(reference: String, text: String) = "$text\n$reference"
+
+/** Puts a passage on the clipboard, labelled with its reference, and confirms it. */
+private fun copyPassage(context: Context, reference: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(reference, passageText(reference, text)))
+    // Android 13 and later confirm every copy themselves; a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$reference copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Lets the user pick an app to send a passage to; the reference is the subject where the app has one. */
+private fun sharePassage(context: Context, reference: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, reference)
+        .putExtra(Intent.EXTRA_TEXT, passageText(reference, text))
+    // The chooser shows its own message when no app takes plain text, so there is nothing to catch.
+    context.startActivity(Intent.createChooser(send, "Share $reference"))
+}
+
+/** The Copy and Share buttons under a passage; draws nothing when the passage is empty. */
+@Composable
+private fun PassageActions(reference: String, text: String, color: Color, font: FontFamily, size: TextUnit) {
+    // A passage that isn't in the Bible data has an empty text: there is nothing to hand over.
+    if (text.isBlank()) return
+    val context = LocalContext.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        PassageButton("Copy", reference, color, font, size) { copyPassage(context, reference, text) }
+        PassageButton("Share", reference, color, font, size) { sharePassage(context, reference, text) }
+    }
+}
+
+/** One button of PassageActions. */
+@Composable
+private fun PassageButton(label: String, reference: String, color: Color, font: FontFamily, size: TextUnit, onClick: () -> Unit) =
+    TextButton(onClick) {
+        // Several passages can be open at once, so a screen reader hears "Share John 3:16" rather
+        // than the bare label.
+        Text(label, Modifier.semantics { contentDescription = "$label $reference" }, color = color, fontFamily = font, fontSize = size)
+    }
+
 @Composable
 fun PartOfDay(reference: String, text: String, isDark: Boolean, title: String, expanded: Boolean, icon: @Composable (Modifier) -> Unit, isTab: Boolean, font: FontFamily) {
     // expanded only sets the starting state; remember without a key keeps the user's toggle even
@@ -117,19 +175,33 @@
         }
         Text(reference, color = color, fontFamily = font, fontSize = size)
         // When collapsed, the text stops at three lines with an ellipsis; a tap anywhere on the
-        // column toggles it.
+        // column, except on its buttons, toggles it.
         Text(text, color = color, fontFamily = font, fontSize = size, maxLines = if (open) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis)
-    }
-}
-
-/** A card of the home: a bold title over a line of text; a click acts. */
-@Composable
-private fun HomeCard(title: String, text: String, isDark: Boolean, onClick: () -> Unit = {}) =
+        // Only an open passage has the buttons, which keeps a collapsed one short.
+        if (open) PassageActions(reference, text, color, font, size)
+    }
+}
+
+/**
+ * A card of the home: a bold title over a line of text; a click acts. Below the text come the
+ * actions, if any, which are given the text's color and size.
+ */
+@Composable
+private fun HomeCard(
+    title: String,
+    text: String,
+    isDark: Boolean,
+    // Stands before onClick, so that a trailing lambda is still the click.
+    actions: @Composable (Color, TextUnit) -> Unit = { _, _ -> },
+    onClick: () -> Unit = {},
+) =
     Card(Modifier.fillMaxWidth().padding(10.dp).clickable(onClick = onClick), backgroundColor = if (isDark) Color.DarkGray else Color.White) {
         Column(Modifier.padding(16.dp)) {
             val color = if (isDark) Color.White else Color.Black
+            val size = getNonScaledSp(utils.text_size_16)
             Text(title, color = color, fontFamily = regularFont, fontSize = getNonScaledSp(utils.text_size_18), fontWeight = FontWeight.Bold)
-            Text(text, color = color, fontFamily = regularFont, fontSize = getNonScaledSp(utils.text_size_16))
+            Text(text, color = color, fontFamily = regularFont, fontSize = size)
+            actions(color, size)
         }
     }
 
@@ -141,7 +213,12 @@
     // single verse.
     val (reference, text) = partOfDay_Verse(day.moringVerseAndBookName, day.chapter_number_mrg - 1, day.start_verse_number_mrg - 1, day.start_verse_number_mrg - 1)
     // Uses the system dark theme rather than an isDark parameter.
-    HomeCard("Verse of the Day", "$text\n$reference", isSystemInDarkTheme())
+    HomeCard(
+        "Verse of the Day",
+        passageText(reference, text),
+        isSystemInDarkTheme(),
+        actions = { color, size -> PassageActions(reference, text, color, regularFont, size) },
+    )
 }
 
 /** Opens the New Testament's first book in the reader. */
